An IDENTITY call can carry the user's first and last name in its bundle next to the id, but only ACTIVE_CAMPAIGN reads them. SEGMENT and ONESIGNAL receive the bare id, so Segment profiles stay nameless and push messages cannot greet anyone by name.

Pass the name on to both: as the standard first and last name traits in Segment, and as the tags "firstName" and "lastName" in OneSignal. Trim each part and treat a blank one as missing. OneSignal must never keep a name from an earlier IDENTITY call. Without an id, nothing should be sent, as today.

The bundle of an IDENTITY call has three keys that this code knows: "identity", "firstName" and "lastName". ACTIVE_CAMPAIGN reads all three with getString. SEGMENT and ONESIGNAL look only at "identity", so two of the three backends that identify a user throw the name away even when the caller supplies it.

In SEGMENT the loss is easy to see. The bundle entries are already copied into properties when the IDENTITY branch runs, so the name is at hand. The branch then calls identify with the id, null for the traits and null for the options. The traits argument is the place that the library provides for such data, and it is simply left empty.

In ONESIGNAL the branch calls setExternalUserId and stops. OneSignal has no name field in that call. What it offers is tags, which message templates can use for personalisation. The TRACK branch right below already uses sendTag, so tags are an established channel here.

I want one small reader for the name that both branches share, because the rules for a missing or blank part should not be written twice. It takes the nullable Bundle, reads the two parts, trims them and turns an empty result into null. From there it can build Segment traits or write the OneSignal tags. I make it a private class nested in AnalyticsTarget, which keeps it out of the package namespace while the Provider constants can still reach it.

One alternative is to hand every remaining bundle entry to Segment as a trait. That would be less code, but it would turn whatever a caller happens to put in the bundle into a permanent attribute of the user profile. Two known keys are a contract that I can describe in the header comment, and an open-ended copy is not. I also do not send the id as an email trait: ACTIVE_CAMPAIGN treats "identity" as an email, but the header calls it a user id, and I do not want to widen that assumption.

For Segment, a call without any usable name must look exactly as it does now. The conversion therefore returns null when both parts are null, and identify still receives null traits in that case. When only one part is present, only that trait is set. The traits are written through putFirstName and putLastName, so they use the library's own reserved names and not keys that I choose.

OneSignal needs a different rule, because its tags stay with the device and not with the id I pass. Suppose Ann Lee signs in, and then somebody signs in on the same phone with only a first name, Bo. If I merely skipped the missing part, the tags would read Bo Lee. So each IDENTITY call that has an id writes both tags: a part that is present goes through sendTag, and a part that is missing goes through deleteTag.

This rule has a cost. A later IDENTITY call for the same user that carries only the id removes the name tags again. I accept that, because the code cannot tell whether such a call concerns the same person, and a neutral greeting is a smaller mistake than a wrong name. If some call site re-identifies without a name, it should probably start sending one. It also has to be checked that nothing else in the program uses tags called "firstName" or "lastName" for another purpose.

Take a bundle with "identity" set to "u-17", "firstName" set to " Ann " and "lastName" set to an empty string. Today SEGMENT calls identify("u-17", null, null), and ONESIGNAL calls setExternalUserId("u-17", null, null) and nothing more. Afterwards identify receives "u-17" with traits that hold only the first name "Ann". ONESIGNAL makes the same setExternalUserId call, then sends the tag "firstName" with the value "Ann" and deletes the tag "lastName".

Now take a bundle that holds only "identity" set to "u-17". The Segment call stays identify("u-17", null, null), as today. ONESIGNAL sets the external user id as before and then deletes both name tags, which has no effect on a device that never had them. With a null bundle, or one without "identity", both let blocks are skipped, so no traits and no tags are written even if a name is present.

The type behaviour of the id should not move. SEGMENT takes the id from properties and casts it to String, so an id of another type still fails with a ClassCastException there, while getString in ONESIGNAL yields null for it. The name parts use getString in both cases, so a name of the wrong type counts as missing and does not break an identification that works today.

ACTIVE_CAMPAIGN keeps its own reads. It passes on the raw strings today, and trimming them or turning blanks into null could change what is stored for existing contacts. I only let it use the same key constants, so that the three backends cannot drift apart on the spelling of a key. The constants have the same values as the literals, so the three reads return what they return now.

On the caller side little changes. The event map builds AnalyticsTarget from Java with a provider and a key, and neither the constructor nor the signature of track is touched. The new import is Traits, from the same package as the Properties class already in use. The comments over the SEGMENT and ONESIGNAL branches need the name added, and so does the header, because it documents what an IDENTITY bundle may contain.

Tests should pin down the traits passed to identify for a full name, for one part only and for no name, where the argument has to be null and not an empty Traits object. For OneSignal they should check sendTag and deleteTag for each part, including a blank one, and the sequence of a full name followed by a first name alone, which must leave no old last name. A bundle with a name but no "identity" should produce no call at all. One ACTIVE_CAMPAIGN case with an untrimmed name should confirm that this backend still reads the string as it comes.

@@ -3,7 +3,8 @@
  * Bundle and an AnalyticsCallType. It reads its client from one field of the ComponentHolder and
  * casts it: target for FIREBASE, extra for SEGMENT and fallback for ACTIVE_CAMPAIGN. A holder
  * carrying the wrong type throws ClassCastException. For IDENTITY calls the user id travels in the
- * bundle under "identity".
+ * bundle under "identity", and the optional name of the user under "firstName" and "lastName".
+ * SEGMENT, ONESIGNAL and ACTIVE_CAMPAIGN pass that name on together with the id.
  */
 package tech.calviren.gotoll.util
 
@@ -14,6 +15,7 @@
 import com.onesignal.OneSignal
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
+import com.segment.analytics.Traits
 import app.common.DateExtensionsKt.toIsoString
 import handlers.ErrorAction
 import rx.android.schedulers.AndroidSchedulers
@@ -75,13 +77,15 @@
                 }
 
                 // SCREEN records a screen named by the tag. IDENTITY calls identify only when
-                // "identity" is present, and casts it to String. Every other type becomes a track
-                // event.
+                // "identity" is present, and casts it to String. The name of the user goes along
+                // as traits, which are null when the bundle has no name. Every other type becomes
+                // a track event.
                 when (trackType) {
                     AnalyticsCallType.SCREEN -> (holder.extra as Analytics).screen(null, tag, properties, null)
                     AnalyticsCallType.IDENTITY -> {
-                        properties["identity"]?.let { id ->
-                            (holder.extra as Analytics).identify(id as String, null, null)
+                        properties[IDENTITY_KEY]?.let { id ->
+                            (holder.extra as Analytics)
+                                .identify(id as String, UserName(bundle).toTraits(), null)
                         }
                     }
                     else -> (holder.extra as Analytics).track(tag, properties, null)
@@ -96,11 +100,13 @@
                 holder: ComponentHolder,
                 trackType: AnalyticsCallType
             ) {
-                // IDENTITY sets the external user id from "identity". TRACK sets a tag named by
-                // the event to "true". Other types are ignored.
+                // IDENTITY sets the external user id from "identity" and brings the name tags in
+                // line with the bundle. TRACK sets a tag named by the event to "true". Other types
+                // are ignored.
                 if (trackType == AnalyticsCallType.IDENTITY) {
-                    bundle?.getString("identity")?.let { identity ->
+                    bundle?.getString(IDENTITY_KEY)?.let { identity ->
                         OneSignal.setExternalUserId(identity, null, null)
+                        UserName(bundle).writeTags()
                     }
                 } else if (trackType == AnalyticsCallType.TRACK) {
                     OneSignal.sendTag(tag, "true")
@@ -133,9 +139,10 @@
                 // Acts only on IDENTITY calls with a bundle, and syncs the contact keyed by its
                 // email.
                 if (trackType == AnalyticsCallType.IDENTITY && bundle != null) {
-                    val firstName = bundle.getString("firstName")
-                    val lastName = bundle.getString("lastName")
-                    val email = bundle.getString("identity")
+                    // The name is read as it comes, without the trimming done by UserName.
+                    val firstName = bundle.getString(FIRST_NAME_KEY)
+                    val lastName = bundle.getString(LAST_NAME_KEY)
+                    val email = bundle.getString(IDENTITY_KEY)
 
                     if (email == null) {
                         // Do nothing, we need the email as the ID in ActiveCampaign
@@ -176,4 +183,60 @@
             trackType: AnalyticsCallType
         )
     }
+
+    /**
+     * Name of the user, read from the bundle of an IDENTITY call. Both parts are optional. A part
+     * is trimmed, and it is null when it is missing, blank or not a String.
+     */
+    private class UserName(bundle: Bundle?) {
+
+        private val first: String? = read(bundle, FIRST_NAME_KEY)
+        private val last: String? = read(bundle, LAST_NAME_KEY)
+
+        /**
+         * Returns the parts that are present as Segment traits, or null when there are none.
+         */
+        fun toTraits(): Traits? {
+            if (first == null && last == null) {
+                return null
+            }
+
+            val traits = Traits()
+            if (first != null) {
+                traits.putFirstName(first)
+            }
+            if (last != null) {
+                traits.putLastName(last)
+            }
+            return traits
+        }
+
+        /**
+         * Writes both parts as OneSignal tags. The tags stay on the device when another user signs
+         * in, so a missing part deletes its tag and no earlier name is left behind.
+         */
+        fun writeTags() {
+            writeTag(FIRST_NAME_KEY, first)
+            writeTag(LAST_NAME_KEY, last)
+        }
+
+        private fun writeTag(key: String, value: String?) {
+            if (value != null) {
+                OneSignal.sendTag(key, value)
+            } else {
+                OneSignal.deleteTag(key)
+            }
+        }
+
+        private fun read(bundle: Bundle?, key: String): String? {
+            return bundle?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    companion object {
+        // Bundle keys of an IDENTITY call. The name keys also serve as the OneSignal tag names.
+        private const val IDENTITY_KEY = "identity"
+        private const val FIRST_NAME_KEY = "firstName"
+        private const val LAST_NAME_KEY = "lastName"
+    }
 }
